No test checks that a nonzero initial spawn delay actually holds back a summoner's first minion, or that the delay applies only once. The one test with a delay stands too far from the player for any minion to appear, so a broken delay would go unnoticed.

The particle case starts with initialSpawnDelay: 5 and puts the zombie at x 30. The player is far away there, so no minion is called at any point and that test only covers the particles. The minion cases near the player probably all use a delay of zero. As a result, nothing pins down when the first minion arrives under a real delay. Nothing checks whether the mod counts the delay from the summon, ignores it, or adds it again before each later minion.

I want a case of its own for this rather than a fourth section in the cooldown test. That test already tests the cap and the range, and its opening comment speaks of a zero delay. A separate method gives the delay its own name in the report. I keep the config small. initialSpawnDelay is 5, spawnCooldown is 10, and maxMinions is 3 so the cap cannot hide a spawn. The summoner stands at x 5, well within reach of the player at x 0.

The timing follows the same counting the cooldown test relies on. There, with no delay, the first minion comes on tick 1, and 9 more ticks are not enough while the tenth brings the next. A delay of 5 should therefore probably give nothing after "tick 4" and one minion after one more tick. After that, 9 ticks keep the count at 1 and the tenth makes it 2. If the delay were ignored, the first assertion fails, because a minion would already exist after tick 4. If the delay were stacked on each cooldown, the final assertion fails, because 10 ticks would not be enough for the second minion. Each wrong behaviour breaks a different check, which is the point of the case.

The test uses only what the file already has: start, run, server.summon and minions. It needs no new import, and it touches no existing assertion.

@@ -209,6 +209,24 @@
     }
 
     @Test
+    void initialSpawnDelayHoldsBackOnlyTheFirstMinion() throws Exception {
+        // The delay counts down from the summon, so with 5 the first minion comes on the fifth tick
+        // instead of the first; a cap of 3 keeps the cap out of the way.
+        Main server = start("summonerChance: 1.0\ninitialSpawnDelay: 5\nspawnCooldown: 10\nmaxMinions: 3\n");
+        server.summon(EntityType.ZOMBIE, 5);
+        run(server, "tick 4");
+        assertEquals(List.of(), minions(server));
+        run(server, "tick 1");
+        assertEquals(1, minions(server).size());
+        // After the first minion the cooldown alone sets the pace, so the delay is not waited out
+        // a second time.
+        run(server, "tick 9");
+        assertEquals(1, minions(server).size());
+        run(server, "tick 1");
+        assertEquals(2, minions(server).size());
+    }
+
+    @Test
     void summonerShowsItsParticlesEachTick() throws Exception {
         Main server = start("summonerChance: 1.0\ninitialSpawnDelay: 5\n");
         // At x 30 the summoner is far from the player; the exact map equality also proves no poof
